Ore hunt rounds have to be played one click at a time: the player picks every tile by hand and has to press cash out themselves at the right moment. Players want to set, before a round, how many safe tiles they are aiming for, with the round cashing out on its own once that many are open. They also want a button that opens a random hidden tile for them. Both should use the same rules as a manual click. Neither may be changed mid-round. The screen should be able to show the chosen target and what it would pay.

Today `method_7604` handles tile ids 20 to 35 directly inside one long branch. It checks that the bit is not already in `revealed`, settles with `TNT` when the bit is set in `board`, and otherwise adds the bit, updates slots 3 and 5 and checkpoints with the machine. It cashes out automatically only when the raw return reaches `wager * 16` or when `safe == 16 - mines()`. Outside those two cases the round stays open until the player presses `CASH_OUT`. Nothing lets a player say in advance where they want to stop. Nothing picks a tile for them either: every reveal has to come from a specific tile button.

The menu already has the room to hold a target. The data block is created with 15 slots, and the header comment assigns only slots 0 through 11. Slot 12 is free, so the target can live there and reach the client through the same `method_17360(this.data)` sync as the wager and risk, without widening the data block. I keep the value as a plain count of safe tiles, with 0 meaning off. That way a menu that never touches the new buttons behaves exactly as it does now, because slot 12 starts at 0.

Two new inputs need ids. The risk buttons occupy 10 to 12 and the tiles 20 to 35, so I take 14 and 15 for lowering and raising the target and 16 for the random pick. These sit in the gap between the two existing ranges. MANAGE, HISTORY and COLLECT come from the business base menu and are tested first in the chain. They probably use values outside this menu's own range, but that is worth checking before the screen wires up buttons. I put the ids in public constants next to `RISK_BASE` and `TILE_BASE` so the screen can refer to them, and I update the Javadoc there that lists the button ranges.

Setting the target belongs in the existing idle branch, the one that adjusts the bet index and risk. That branch is already guarded by `state() == ACTIVE` returning false, which is exactly the rule I want: the target cannot move during a round. I widen its refusal condition to also let `TARGET_DOWN` and `TARGET_UP` through. The target buttons change slot 12 through a clamp to the range 0 to `16 - mines()`, and like bet and risk changes they fall through to the lines that reset state to `IDLE` and clear slots 3, 4 and 5. They also bump the sequence, so the screen sees the change the same way it sees a bet change.

Risk interacts with the target. A riskier setting means more mines and fewer safe tiles, so a target chosen under a calm risk could become unreachable. When the risk button is pressed, I write the new risk into slot 1 first and then re-clamp slot 12. `mines()` reads slot 1, so the clamp sees the new mine count. For example, a target of 12 chosen with 4 mines is already the full board there, because the existing comment notes that the twelfth safe tile ends such a round. Moving to a riskier setting pulls that 12 down to the new safe count instead of leaving a target that would never trigger. The wager does not affect the safe count, so bet changes leave the target alone.

For the reveal itself I do not want two copies of the tile logic, one for tile buttons and one for the random pick. They would drift apart, for example in whether the TNT tile goes into the field or only into slot 3. So I move the body of the tile branch into a private `reveal(player, bit)` that returns false only when the tile was already open. That keeps the current rule that re-clicking a revealed tile is refused and does not bump the sequence. The TNT path stays as it is: slot 3 shows `revealed | bit`, the field is not updated, and `settle(player, TNT, 0)` runs. The safe path stays the same up to the checkpoint. The auto-settle condition then gains a third arm, `target > 0 && safe >= target`, next to the 16x cap and the full-board check.

I use `>=` rather than `==` on purpose. The target is fixed while a round is active, and `safe` grows by exactly one per safe reveal, so `==` would normally do. But `>=` costs nothing and cannot miss if a reveal somehow lands past the target. As an example, take 3 mines and a target of 5. Under the present code, opening a fifth safe tile sets slot 5 to the payout for five safe tiles and the round stays `ACTIVE`. With the target, that same click leaves `safe` at 5, so the menu calls `settle(player, COLLECTED, currentReturn())`. The round ends with the five-tile return already shown in slot 5, exactly as if the player had pressed cash out.

The tile button branch keeps its guards: the id range, `state() == ACTIVE`, and the round equal to the machine's active round. I pull that round-ownership check into a small `ownsActiveRound()` helper so the random-pick branch can apply the same guard without repeating the expression. The close handler has its own check that also tests `this.machine != null`. I leave it as it is, since it runs in a different situation.

The random pick counts the hidden tiles as `16 - Integer.bitCount(this.revealed)` and draws an index with `player.method_37908().field_9229.method_43048(hidden)`. That is the same random source the board draw already uses at round start. It then walks the 16 bits, skipping revealed ones, until it reaches the drawn hidden tile. Only safe tiles ever enter `revealed`, because a TNT hit ends the round, so during an active round the hidden set always includes every mine and is never empty. The pick is therefore a genuine gamble over all unopened tiles, mines included, not a safe-tile oracle. This matters because the board must never leak. For example, with tiles 0 and 2 open, `revealed` is 0b101 and there are 14 hidden tiles. A draw of 1 skips bit 0 as revealed, counts bit 1 as hidden index 0, skips bit 2, and lands on bit 3, the same tile as button id 23. The helper returns 0 if nothing is hidden, and the branch treats that as a refused action.

Because the random pick goes through `reveal`, it inherits everything a manual click does. That covers the checkpoint after a safe tile, the TNT settle, the 16x cap, the full-board finish and the new target. A random pick that hits the target cashes out just like a manual one. An accepted pick bumps the sequence and triggers `tableAnimation(8)` and `method_7623` through the shared tail of `method_7604`.

For the screen I add read accessors next to `nextReturn` and `returnCap`. `autoCashOutTarget()` reads slot 12. `targetReturn()` previews the payout at the target: 0 when the target is off, otherwise `applyPayout(OreHuntRules.payout(wager, mines(), target, edge()), wager)`. It is built the same way as `nextReturn`, so the two previews agree on edge and payout adjustment. The client screen will probably need its own buttons and labels for this. That is separate work; the menu only has to accept the ids and expose the values.

The target is not part of `checkpointOre`, and I am not changing that call. The checkpoint format is shared with the machine's recovery and probably with saved data. Closing mid-round already hands the outcome to `recoverRound()`, which settles from what `checkpointOre` stored (mines, board, revealed tiles and edge), and a target is a player preference rather than round state. So recovery ignores it, as it ignores a pending cash-out click today. The slot also starts at 0 in every newly opened menu, so the target does not carry over between sessions. I think that is acceptable for a convenience setting.

The header comment lists the slot layout and describes the game flow. I extend it to name slot 12, the target cash-out and the random pick, so it stays accurate. The snapshot, the close handler and the settle path need no change.

Tests should pin down several behaviours. A target of 0 never ends a round early. A target of N settles `COLLECTED` on exactly the Nth safe tile with slot 5 equal to the N-tile return. Target buttons are refused while `ACTIVE` and clamp at 0 and at `16 - mines()`. Raising the risk lowers an oversized target. A random pick never returns an already revealed bit and can hit TNT. A random pick on a menu that does not own the machine's active round is refused without bumping the sequence.

@@ -1,9 +1,11 @@
 /*
  * Runs a 16-tile mines game. Starting a round opens it with the machine and draws a board mask of
  * TNT tiles. Each tile button then reveals one bit until the player hits TNT, cashes out or opens
- * every safe tile. Client-visible values live in 15 data slots: wager index 0, risk 1, state 2,
- * revealed mask 3, board shown after the round 4, current return 5, sequence 6, house edge 7,
- * balance in 8 and 9, and currency item id in 10 and 11. The board and revealed masks are kept in
+ * every safe tile, or reaches the auto cash-out target chosen before the round. A random pick
+ * button opens one hidden tile under the same rules as a tile button. Client-visible values live
+ * in 15 data slots: wager index 0, risk 1, state 2, revealed mask 3, board shown after the round
+ * 4, current return 5, sequence 6, house edge 7, balance in 8 and 9, currency item id in 10 and
+ * 11, and the auto cash-out target in 12. The board and revealed masks are kept in
  * fields and checkpointed with the machine after each change. Closing mid-round hands the round to
  * the machine's recovery instead of settling it here.
  */
@@ -19,9 +21,13 @@
 	public static final int START = 4;
 	public static final int CASH_OUT = 5;
 	/**
-	 * Risk buttons are 10 to 12; tile buttons are 20 to 35, one per bit of the 16-tile board.
+	 * Risk buttons are 10 to 12; the auto cash-out target buttons are 14 and 15; the random pick
+	 * button is 16; tile buttons are 20 to 35, one per bit of the 16-tile board.
 	 */
 	public static final int RISK_BASE = 10;
+	public static final int TARGET_DOWN = 14;
+	public static final int TARGET_UP = 15;
+	public static final int RANDOM_TILE = 16;
 	public static final int TILE_BASE = 20;
 	public static final int IDLE = 0;
 	public static final int ACTIVE = 1;
@@ -127,6 +133,28 @@
 
 	public int returnCap() {
 		return maximumPayout();
+	}
+
+	/**
+	 * Number of safe tiles after which a round cashes out by itself; 0 means the target is off.
+	 */
+	public int autoCashOutTarget() {
+		return this.data.method_17390(12);
+	}
+
+	/**
+	 * Return paid when the target is reached, or 0 while the target is off.
+	 */
+	public int targetReturn() {
+		int target = autoCashOutTarget();
+		if (target == 0) return 0;
+		int wager = wagerAmount();
+		return applyPayout(OreHuntRules.payout(wager, mines(), target, edge()), wager);
+	}
+
+	private int clampTarget(int target) {
+		// The target can never exceed the safe tiles of the current risk.
+		return Math.max(0, Math.min(16 - mines(), target));
 	}
 
 	public net.minecraft.class_1792 wagerItem() {
@@ -167,35 +195,28 @@
 			this.data.method_17391(5, wagerAmount());
 		} else if (id == CASH_OUT && state() == ACTIVE && this.round != null) {
 			settle(player, COLLECTED, currentReturn());
-		} else if (id >= TILE_BASE && id < 36 && state() == ACTIVE && this.round != null && this.round.equals(this.machine.activeRound())) {
-			// Id 20 maps to bit 0 and id 35 to bit 15.
-			int bit = 1 << id - TILE_BASE;
-			// Re-clicking a revealed tile is refused and does not bump the sequence.
-			if ((this.revealed & bit) != 0) return false;
-			if ((this.board & bit) != 0) {
-				// The hit tile shows in the revealed mask but is not added to the field, and the
-				// round settles with zero payout.
-				this.data.method_17391(3, this.revealed | bit);
-				settle(player, TNT, 0);
-			} else {
-				this.revealed |= bit;
-				this.data.method_17391(3, this.revealed);
-				int wager = wagerAmount();
-				int safe = Integer.bitCount(this.revealed);
-				int rawReturn = OreHuntRules.payout(wager, mines(), safe, edge());
-				this.data.method_17391(5, applyPayout(rawReturn, wager));
-				this.machine.checkpointOre(this.round, mines(), this.board, this.revealed, edge());
-				// The round cashes out automatically at the 16x raw cap or when every safe tile is
-				// open; with 4 mines, the twelfth safe tile ends it.
-				if (rawReturn == wager * 16 || safe == 16 - mines()) settle(player, COLLECTED, currentReturn());
-			}
-		} else if (state() == ACTIVE || id != 2 && id != 3 && (id < RISK_BASE || id >= RISK_BASE + 3)) {
+		} else if (id >= TILE_BASE && id < 36 && state() == ACTIVE && ownsActiveRound()) {
+			// Id 20 maps to bit 0 and id 35 to bit 15. Re-clicking a revealed tile is refused and
+			// does not bump the sequence.
+			if (!reveal(player, 1 << id - TILE_BASE)) return false;
+		} else if (id == RANDOM_TILE && state() == ACTIVE && ownsActiveRound()) {
+			// The pick is drawn from every hidden tile, mines included, and then plays exactly
+			// like a click on that tile.
+			int bit = randomHiddenTile(player);
+			if (bit == 0 || !reveal(player, bit)) return false;
+		} else if (state() == ACTIVE || id != 2 && id != 3 && id != TARGET_DOWN && id != TARGET_UP && (id < RISK_BASE || id >= RISK_BASE + 3)) {
 			return false;
 		} else {
-			// The bet index is clamped between the minimum and maximum index, and any change
-			// clears the last round's display.
+			// The bet index is clamped between the minimum and maximum index, the target between
+			// off and the safe tile count, and any change clears the last round's display.
 			if (id == 2 || id == 3) this.data.method_17391(0, Math.max(minimumBetIndex(), Math.min(maximumBetIndex(), this.data.method_17390(0) + (id == 2 ? -1 : 1))));
-			else this.data.method_17391(1, id - RISK_BASE);
+			else if (id == TARGET_DOWN || id == TARGET_UP) this.data.method_17391(12, clampTarget(autoCashOutTarget() + (id == TARGET_DOWN ? -1 : 1)));
+			else {
+				this.data.method_17391(1, id - RISK_BASE);
+				// A riskier board has fewer safe tiles, so a target that no longer fits is pulled
+				// down to the new safe tile count.
+				this.data.method_17391(12, clampTarget(autoCashOutTarget()));
+			}
 			this.data.method_17391(2, IDLE);
 			this.data.method_17391(3, 0);
 			this.data.method_17391(4, 0);
@@ -218,6 +239,51 @@
 		this.machine.collect(player);
 	}
 
+	private boolean ownsActiveRound() {
+		return this.round != null && this.round.equals(this.machine.activeRound());
+	}
+
+	/**
+	 * Opens one tile of the active round; returns false only if the tile was already open.
+	 */
+	private boolean reveal(net.minecraft.class_1657 player, int bit) {
+		if ((this.revealed & bit) != 0) return false;
+		if ((this.board & bit) != 0) {
+			// The hit tile shows in the revealed mask but is not added to the field, and the
+			// round settles with zero payout.
+			this.data.method_17391(3, this.revealed | bit);
+			settle(player, TNT, 0);
+			return true;
+		}
+		this.revealed |= bit;
+		this.data.method_17391(3, this.revealed);
+		int wager = wagerAmount();
+		int safe = Integer.bitCount(this.revealed);
+		int rawReturn = OreHuntRules.payout(wager, mines(), safe, edge());
+		this.data.method_17391(5, applyPayout(rawReturn, wager));
+		this.machine.checkpointOre(this.round, mines(), this.board, this.revealed, edge());
+		// The round cashes out automatically at the 16x raw cap, when every safe tile is open
+		// (with 4 mines, the twelfth safe tile ends it) or once the chosen target is reached.
+		int target = autoCashOutTarget();
+		if (rawReturn == wager * 16 || safe == 16 - mines() || target > 0 && safe >= target) settle(player, COLLECTED, currentReturn());
+		return true;
+	}
+
+	/**
+	 * Returns the bit of a uniformly drawn tile not yet revealed, or 0 if none is left.
+	 */
+	private int randomHiddenTile(net.minecraft.class_1657 player) {
+		int hidden = 16 - Integer.bitCount(this.revealed);
+		if (hidden <= 0) return 0;
+		int pick = player.method_37908().field_9229.method_43048(hidden);
+		for (int i = 0; i < 16; i++) {
+			int bit = 1 << i;
+			if ((this.revealed & bit) != 0) continue;
+			if (pick-- == 0) return bit;
+		}
+		return 0;
+	}
+
 	@Override
 	public void method_7595(net.minecraft.class_1657 player) {
 		// Only the server acts, and only if this menu still owns the machine's active round; the
